The SAP receipt import can store quantities that are simply wrong. When a mould's materials are received in different units, all quantities are added together and labelled with the unit of the first receipt. When the same material is related to a mould more than once, its receipts are counted again each time. Stored summaries are also deleted while SAP is still being queried.

We want one summary per unit of measure for each mould, supplier and period, every material counted once, and stored summaries replaced only after SAP has answered for all selected records. Existing error messages stay as they are.

The import walks over the distinct life records, and for each of them over the material relations of its mould. For every relation it asks SAP for receipts, adds their MENGE to receivedTotal, and collects the rows in data. After that loop it builds a single MouldLifeSap from data.get(0), which supplies the unit, and from receivedTotal, which supplies the quantity. Those two values are only consistent with each other if every receipt of every material uses the same unit, and nothing checks that.

Take a mould with two materials in one period. Material A has one receipt of 100 in PC and material B one receipt of 2.5 in KG. At present receivedTotal becomes 102.5, the first row's MEINS is PC, and the stored summary says 102.5 PC. That number means nothing, and nobody reading the table can tell that it is wrong. With the new behaviour the same input gives two summaries, 100 PC and 2.5 KG, with the same mould, supplier and period.

The second fault sits in the same loop. The SAP query depends on the material number, the supplier code and the two dates, and only the material number comes from the relation. If two relation rows of a mould name the same material, SAP is asked the identical question twice, so it presumably returns the same receipts twice. With one receipt of 100 PC behind that material, the summary says 200 PC today. Reducing the relations to their distinct material numbers before the loop gives 100 PC and also saves a remote call.

For mixed units I consider three answers. Refusing the import with an exception is safe, but it blocks a mould whose receipts are perfectly legitimate. Converting everything to one unit needs conversion factors per material, and the code at hand works with nothing but MENGE and MEINS. Splitting by unit uses only what is already there and loses no information, since the summary already has a field for the unit. I go with the split.

Splitting has a consequence for how old rows are cleared. Today the stored summaries for the mould, supplier and period are looked up and deleted inside the relation loop, and only the first pass can find anything, because the new row is added after the loop. Once a key may own several rows, the delete has to happen exactly once, before the first of them is added, or the rows of one life record would wipe each other out. That is a good reason to take it out of the loop and put delete and insert side by side in one method.

I take the separation one step further and fetch the receipts of all life records before writing anything. The method is transactional, so a failure should already undo earlier deletes, but at present a delete can be pending while further SAP calls are made for later materials and later life records. That probably keeps row locks open for as long as SAP takes to answer. Reading first and writing second leaves only database work after the first delete.

The two steps need something to carry the results across. A small private class, LifeReceipts, holds the life record, the two formatted dates and the receipt rows. Keeping the formatted dates there matters, because the same strings serve as the SAP query range, as the key for finding stored summaries and as the values written to the new ones. The cost is that all receipt rows of one import stay in memory until the second step, which seems acceptable for a set of records picked by id.

The grouping key is the trimmed unit, with a missing unit treated as empty. PC and PC with a trailing blank should not become two summaries, and receipts without any unit should not be silently added to a group that has one. The stored unit is still the MEINS of the first receipt in the group, untrimmed, so an import with a single unit writes the same unit text as today. I do not fold upper and lower case together, since I would be guessing whether two such codes mean the same thing. A LinkedHashMap keeps the groups in the order in which their units first appear, which makes the insert order predictable.

The error behaviour has to survive the move. If the ids match exactly one life record and SAP has no receipts for it, the existing CommonException is still thrown from the fetching loop. If several records match and none has receipts, the SapException is still thrown, and now that happens before any stored summary is touched. When there is no life record at all, allMatch on the empty list is true, so that case also ends in the SapException, just as the empty saps list does now.

One case deserves a deliberate decision: several life records are imported, some have receipts and one does not. Today the old summaries of that one are deleted and nothing takes their place. I keep that, because an empty answer from SAP means the old figure no longer holds. The replacing method therefore runs for every life record, and for one without receipts it only deletes.

Life records are de-duplicated on the string form of their full start and end times, while summaries are keyed on yyyy-MM-dd. Two records that differ only in the time of day therefore both get through and share one summary key. Today the later one replaces what the earlier one wrote. Since each record is still replaced in turn, deleting first and adding afterwards, the result for such a pair remains a single set of summaries, and I leave the de-duplication alone.

Building the summary changes only in where its values come from. The complete method takes the receipts of one unit plus the LifeReceipts object instead of a first row, a total and two dates. The quantity is summed from exactly the rows whose unit is stored next to it, so the two cannot drift apart again. The summing expression is the same stream reduction as before.

What readers of the table have to accept is that mould, supplier and period no longer identify at most one row when units are mixed. It still has to be checked whether any report expects a single row there, or whether the table has a unique index on those columns. For moulds with one unit the number of rows does not change. Summaries that were stored with mixed units stay wrong until their life records are imported again, at which point all rows for the key are replaced.

Tests should pin the figures first: 100 PC and 2.5 KG give two inserts with those values, and a material related twice leads to one SAP call and a total of 100 rather than 200. A further case should have receipts with PC and a padded PC end up in one summary. I would also verify the order of calls, with no delete before the last SAP query, one delete per life record when old rows exist, and no delete at all when the SapException is thrown. The mixed case, where one of two life records has no receipts, should show its old rows removed and no new row added.

@@ -1,10 +1,11 @@
 /*
  * Builds SAP receipt summary records from mould life records and offers cached CRUD over the
  * MouldLifeSap table. The insert method loads the chosen life records and removes duplicates by
- * mould, period and supplier. For each remaining record it clears any stored summary for the same
- * key, asks LifeSapService for receipts of every related material, and sums their MENGE into one
- * new record. Reads by id use the mouldLifeSap cache, and the annotated write methods clear that
- * whole cache.
+ * mould, period and supplier. It first asks LifeSapService for the receipts of every distinct
+ * related material of every remaining record. Only then does it clear the stored summaries for
+ * the same keys and add one new record per unit of measure, holding the MENGE summed over the
+ * receipts in that unit. Reads by id use the mouldLifeSap cache, and the annotated write methods
+ * clear that whole cache.
  */
 package com.selbelor.base.mould.life.service.impl;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -145,8 +148,11 @@
 	}
 
 	/**
-	 * Runs in one transaction, so an exception thrown here rolls back the deletes and inserts
-	 * already done for earlier life records.
+	 * Works in two steps: the receipts of all life records are fetched from SAP first, and only
+	 * then are the stored summaries replaced. Each life record gets one summary per unit of
+	 * measure, because quantities in different units cannot be added up. Runs in one transaction,
+	 * so an exception thrown while storing rolls back the deletes and inserts already done for
+	 * earlier life records.
 	 */
 	@Override
 	@Transactional
@@ -156,7 +162,7 @@
 		List<MouldLife> lifes = mouldLifeService.queryAllObjByExample(example);
 		// 按模具编号、使用时间和供方SAP编码去重后放入new ArrayList<>()里面
 		List<MouldLife> distinctLifes = lifes.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(o -> o.getMouldNo() + o.getUsedStartTime() + o.getUsedEndTime() + o.getConceiveSupCompanySapCode()))),ArrayList::new));
-		List<MouldLifeSap> saps = new ArrayList<>();
+		List<LifeReceipts> receipts = new ArrayList<>();
 		for (MouldLife mouldLife : distinctLifes) {//遍历生命周期数据
 			List<ZSRMRFCSHSL2> data = new ArrayList<>();
 			
@@ -168,78 +174,112 @@
 			List<Relation> relations = relationService.queryAllObjByExample(example2);
 			Assert.isNotEmpty(relations, "模具编号:"+mouldLife.getMouldNo()+",未在模具物料关系表维护,请先维护！");
 		
-			//遍历模物关系数据,查询sap数据求和MENGE(一个模具可以对应多个物料)
-			BigDecimal receivedTotal = new BigDecimal(0);
+			//一个模具可以对应多个物料,同一物料即使维护了多条关系也只查询一次
+			// SAP is asked by material, supplier and period, so a repeated material would bring
+			// back the same receipts again and count them twice.
+			List<String> materialNos = relations.stream().map(relation -> relation.getMaterialNo()).distinct().collect(Collectors.toList());
 			// The same yyyy-MM-dd strings are used to match stored summaries and as the SAP query
 			// range.
 			String startTime = DateFormatUtils.format(mouldLife.getUsedStartTime(),"yyyy-MM-dd");
 			String endTime = DateFormatUtils.format(mouldLife.getUsedEndTime(),"yyyy-MM-dd");
-			for (Relation relation : relations) {
-				
-				//查询模具sap数据表,如果已经存在数据，先根据已用时间删除原有数据，然后再做新增
-				MouldLifeSapExample sapExample = new MouldLifeSapExample();
-				// Stored summaries for this mould, supplier and period are removed before the new
-				// one is added. Because the new record is inserted only after this loop, only the
-				// loop's first pass can find rows to delete.
-				sapExample.createCriteria().andMouldNoEqualTo(mouldLife.getMouldNo())
-				.andSupCompanySapCodeEqualTo(mouldLife.getConceiveSupCompanySapCode())
-				.andUsedEndTimeEqualTo(endTime)
-				.andUsedStartTimeEqualTo(startTime);
-				List<MouldLifeSap> list = queryAllObjByExample(sapExample);
-				if (CollectionUtils.isNotEmpty(list)) {
-					deleteByExample(sapExample);
-				}
-				
+			for (String materialNo : materialNos) {
 				//从SAP获取收货数据
-				// The supplier SAP code and both dates do not depend on the relation, so every
+				// The supplier SAP code and both dates do not depend on the material, so every
 				// material in the loop is queried with the same supplier and period.
-				List<ZSRMRFCSHSL2> items = lifeSapService.importBySap(relation.getMaterialNo(), mouldLife.getConceiveSupCompanySapCode(), startTime, endTime);
+				List<ZSRMRFCSHSL2> items = lifeSapService.importBySap(materialNo, mouldLife.getConceiveSupCompanySapCode(), startTime, endTime);
 				if (CollectionUtils.isEmpty(items)) {
 					continue;
 				}
+				//数据装list,保存时再按数量单位求和MENGE
 				data.addAll(items);
-				//数据装list,求和MENGE
-				BigDecimal itemsTotal = items.stream().map(i->i.getMENGE()).reduce(BigDecimal.ZERO, BigDecimal::add);
-				receivedTotal = receivedTotal.add(itemsTotal);
 			}
 
 			// When the ids matched exactly one life record, finding no receipts is an error;
 			// otherwise that record simply produces no summary.
 			if (lifes.size()==1&&(CollectionUtils.isEmpty(data))){
 				throw new CommonException(String.format("SAP里 模具%s没有收货记录!", mouldLife.getMouldNo()));
-			}else if (CollectionUtils.isNotEmpty(data)) {//转换数据
-				// Only the first receipt row is passed on, for its unit of measure; the quantity
-				// comes from the summed total.
-				MouldLifeSap lifeSap = complete(data.get(0),mouldLife,user,receivedTotal,startTime,endTime);
-				addObj(lifeSap);
-				saps.add(lifeSap);
 			}
-		}
-		// Raised when none of the life records yielded any receipts.
-		if (CollectionUtils.isEmpty(saps)) {
+			receipts.add(new LifeReceipts(mouldLife, startTime, endTime, data));
+		}
+		// Raised when none of the life records yielded any receipts, before any stored summary is
+		// touched.
+		if (receipts.stream().allMatch(item -> CollectionUtils.isEmpty(item.items))) {
 			throw new SapException("SAP返回的信息为空!");
 		}
+		
+		//SAP数据全部获取完成后,再替换已有的汇总数据
+		for (LifeReceipts lifeReceipts : receipts) {
+			replaceSummaries(lifeReceipts, user);
+		}
 	}
 	
 	/**
-	 * Builds an unsaved summary record holding the company fields, an enabled flag, the current
-	 * time, both period strings, the user's nickname, the mould number and description, the summed
-	 * quantity and the first receipt's unit.
-	 */
-	private MouldLifeSap complete(ZSRMRFCSHSL2 firstItem,MouldLife mouldLife,User user,BigDecimal receivedTotal,String startTime,String endTime) {
+	 * Removes every stored summary for the same mould, supplier and period, then adds one new
+	 * summary per unit of measure. The old rows are removed once, before the first insert, so the
+	 * new summaries of one life record do not delete each other. A life record without receipts
+	 * only loses its stored summaries.
+	 */
+	private void replaceSummaries(LifeReceipts lifeReceipts,User user) {
+		MouldLife mouldLife = lifeReceipts.mouldLife;
+		//查询模具sap数据表,如果已经存在数据，先根据已用时间删除原有数据，然后再做新增
+		MouldLifeSapExample sapExample = new MouldLifeSapExample();
+		sapExample.createCriteria().andMouldNoEqualTo(mouldLife.getMouldNo())
+		.andSupCompanySapCodeEqualTo(mouldLife.getConceiveSupCompanySapCode())
+		.andUsedEndTimeEqualTo(lifeReceipts.endTime)
+		.andUsedStartTimeEqualTo(lifeReceipts.startTime);
+		List<MouldLifeSap> list = queryAllObjByExample(sapExample);
+		if (CollectionUtils.isNotEmpty(list)) {
+			deleteByExample(sapExample);
+		}
+		
+		//每个数量单位生成一条汇总数据
+		for (List<ZSRMRFCSHSL2> unitItems : groupByUnit(lifeReceipts.items).values()) {
+			addObj(complete(unitItems, lifeReceipts, user));
+		}
+	}
+	
+	/**
+	 * Groups receipts by their unit of measure, in the order in which the units first appear.
+	 * Surrounding blanks do not make a different unit, and receipts without a unit form a group of
+	 * their own.
+	 */
+	private Map<String, List<ZSRMRFCSHSL2>> groupByUnit(List<ZSRMRFCSHSL2> items) {
+		Map<String, List<ZSRMRFCSHSL2>> itemsByUnit = new LinkedHashMap<>();
+		for (ZSRMRFCSHSL2 item : items) {
+			String unit = StringUtils.trimToEmpty(item.getMEINS());
+			itemsByUnit.computeIfAbsent(unit, key -> new ArrayList<>()).add(item);
+		}
+		return itemsByUnit;
+	}
+	
+	/**
+	 * Adds up the MENGE of receipts that share one unit of measure.
+	 */
+	private BigDecimal sumQuantity(List<ZSRMRFCSHSL2> unitItems) {
+		return unitItems.stream().map(i->i.getMENGE()).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+	
+	/**
+	 * Builds an unsaved summary record for the receipts of one unit of measure. It holds the
+	 * company fields, an enabled flag, the current time, both period strings, the user's nickname,
+	 * the mould number and description, the quantity summed over the given receipts and the unit
+	 * as the first of them states it. The list of receipts must not be empty.
+	 */
+	private MouldLifeSap complete(List<ZSRMRFCSHSL2> unitItems,LifeReceipts lifeReceipts,User user) {
+		MouldLife mouldLife = lifeReceipts.mouldLife;
 		MouldLifeSap lifeSap = new MouldLifeSap();
 		//完整采购方|供方数据
 		completePurAndSup(mouldLife, lifeSap);
 		
 		lifeSap.setIsEnable(Constant.YES_INT);//是否有效
 		lifeSap.setCreateTime(new Date());//接收时间
-		lifeSap.setUsedStartTime(startTime);//开始使用时间
-		lifeSap.setUsedEndTime(endTime);//结束使用时间
+		lifeSap.setUsedStartTime(lifeReceipts.startTime);//开始使用时间
+		lifeSap.setUsedEndTime(lifeReceipts.endTime);//结束使用时间
 		lifeSap.setCreateUser(user.getNickName());//用户昵称
 		lifeSap.setMouldNo(mouldLife.getMouldNo());//模具编号
 		lifeSap.setMouldDesc(mouldLife.getMouldDesc());//模具描述
-		lifeSap.setReceiveQuantity(receivedTotal);//接收数量
-		lifeSap.setQuantityUnit(firstItem.getMEINS());//数量单位
+		lifeSap.setReceiveQuantity(sumQuantity(unitItems));//接收数量
+		lifeSap.setQuantityUnit(unitItems.get(0).getMEINS());//数量单位
 		return  lifeSap;
 	}
 
@@ -261,4 +301,30 @@
 		lifeSap.setSupCompanySrmCode(mouldLife.getConceiveSupCompanySrmCode());
 	}
 
+	/**
+	 * Carries the receipts of one life record from the SAP query to the storing step, together
+	 * with the period strings that were used for the query.
+	 */
+	private static class LifeReceipts {
+
+		/** 模具生命周期数据 */
+		private final MouldLife mouldLife;
+
+		/** 开始使用时间 yyyy-MM-dd */
+		private final String startTime;
+
+		/** 结束使用时间 yyyy-MM-dd */
+		private final String endTime;
+
+		/** SAP收货数据,没有收货记录时为空list */
+		private final List<ZSRMRFCSHSL2> items;
+
+		LifeReceipts(MouldLife mouldLife, String startTime, String endTime, List<ZSRMRFCSHSL2> items) {
+			this.mouldLife = mouldLife;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.items = items;
+		}
+	}
+
 }
